After a failed start-up request the handler retries every 5 seconds with no way to stop. A screen that is closing, or that wants to give up, can't end the loop, and every retry sends the request again and calls the stored callback once more. Callers need a way to stop retries.

Today both failure paths schedule the same retry. A non-"0000" result in onSuccess and a transport error in onFailure each post a Runnable through new Handler().postDelayed with a 5000 ms delay, and that Runnable calls HttpAppStart.this.getDetail() without any condition. The next failure schedules the next retry, so the loop only ends when a success arrives. Nothing outside the object can break it. Because loadFinish is kept across retries, each retried request that finishes also calls finish() on the caller's callback again. If the activity that created the object has gone away, that keeps running against a dead screen.

I want a public cancel() method that sets a volatile flag, and a check of that flag inside both Runnables before they call getDetail(). I considered keeping one Handler in a field and having cancel() call removeCallbacks. That would change which looper the retries run on, since the Handler would be created in the constructor instead of in the callback. It also would not catch a request that is already in flight, because that request's failure would schedule a new retry after the cancel. A flag checked at the moment the retry fires covers both a pending retry and a retry scheduled later. I keep the flag permanent for the instance. Neither activity calls cancel, so their behaviour is unchanged.

The toast still appears on each failure, and a late success still writes preferences and starts CometService. Cancel only stops further requests; it does not discard a reply that arrives. The class header comment says retries repeat until a success arrives, which stops being the whole truth, so I update it too. A test should check that a failure followed by cancel() sends no second request after 5 seconds, and that finish() is called only once.

Example: the server keeps returning result "0001". Now the request repeats about every 5 seconds with no end, and finish() runs after each one. With cancel() called after the first failure, the pending Runnable fires, sees cancelled is true and does nothing, so there is exactly one request and one finish().

@@ -4,7 +4,8 @@
  * and the neighbour count. Both getDetail overloads post the same three parameters with this
  * object as the listener, so the callbacks below handle every request. On a "0000" result it ends
  * by starting CometService to begin polling. On any other result, or when the request fails, it
- * shows a toast and calls getDetail() again after 5 seconds, repeating until a success arrives.
+ * shows a toast and calls getDetail() again after 5 seconds, repeating until a success arrives or
+ * cancel() is called.
  */
 package com.evbevan.www.post;
 
@@ -41,6 +42,18 @@
      * it is, so it survives retries.
      */
     private LoadFinish loadFinish;
+    /**
+     * Set by cancel(). Once true, scheduled retries no longer send the request again.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the 5-second retry loop, for example when the calling screen goes away. A retry that is
+     * already scheduled finds the flag set and does nothing. Cancelling is final for this object.
+     */
+    public void cancel(){
+        this.cancelled = true;
+    }
 
     public HttpAppStart(Context con){
         this.spUtil = SharePreferenceUtil.getInstance(con);
@@ -211,7 +224,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    HttpAppStart.this.getDetail();
+                    // Skipped once cancel() has been called.
+                    if(!cancelled){
+                        HttpAppStart.this.getDetail();
+                    }
                 }
             }, 5000);
         }
@@ -224,7 +240,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HttpAppStart.this.getDetail();
+                // Skipped once cancel() has been called.
+                if(!cancelled){
+                    HttpAppStart.this.getDetail();
+                }
             }
         }, 5000);
         AbToastUtil.showToast(context, "初始化失败,5秒后再次之执行");
